When the user is absent or the account has no phone number, pay-now updates the cart with an empty string, so the order has no number to reach the customer on. Let the checkout optionally supply a contact number for that case. Existing callers must see no difference.

Once a card JWT is present, the function stores it in the cart state and then calls `cartViewModel.updateCartValue(phoneNumber)`. That number has only one source, `user?.phoneNumber ?: ""`. A null `user`, or a user whose `phoneNumber` is null, therefore yields an empty string. The screen that builds this object has no way to provide another number, even if the customer has just typed one in.

I want an extra constructor parameter, `contactPhoneNumber`, placed last with a default of null, so existing constructor calls keep compiling. It is a plain nullable `String`, because the number is an input here, whereas the outcome states are written back to the screen. Putting the number into a made-up `UserDetails` would also reach the cart, but it would present a guest as an account holder, so I prefer a separate value. The account's own number keeps priority, since a fallback should not silently replace what the user has saved.

A blank account number is no more useful than a missing one, so `ifBlank` covers both cases. Inside it I fall back to `contactPhoneNumber ?: accountPhoneNumber`. This means that without a contact number even an account value of two spaces reaches the cart exactly as it does today. The contact number is passed on as given; checking its format probably belongs to the form that collects it. The description at the top of the file mentions only the user's phone number, so it has to cover the fallback too.

With a null `user` and a contact number of "0123456", the present code has no place for that number and sends ""; the new code sends "0123456". With an account number of "555000" and the same contact number, the cart still gets "555000". Tests should pin down both cases, a blank account number with a contact number, and a null `user` with the parameter omitted, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function object that acts only once the 3-D Secure UI state holds a card JWT.
  * It then clears the pay-now error, stores that JWT as the cart's transaction response, updates
- * the cart with the user's phone number, and turns the loader on. Finally it passes the JWT's id
+ * the cart with the user's phone number, or with the contact number supplied for the checkout if
+ * the account has none, and turns the loader on. Finally it passes the JWT's id
  * to a status check that reports through the shared mutable states.
  */
 package unnamed
@@ -25,6 +26,9 @@
     private val hasPaymentBeenAttempted: MutableState<Any?>,
     private val context: Context,
     private val threeDSecureData: MutableState<PayNowUiState>,
+    // Number to reach the customer on when there is no user or the account has no phone number.
+    // It never replaces a number that the account does have.
+    private val contactPhoneNumber: String? = null,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
@@ -33,8 +37,12 @@
             payNowViewModel.clearError()
             val cartState = createOrderAndTransactionViewModel.cartState
             cartState.value = cartState.value.copy(transactionResponse = threeDSecureData.value.cardJwt)
-            // A null user or missing phone number becomes an empty string.
-            val phoneNumber = user?.phoneNumber ?: ""
+            // A null user or missing phone number counts as an empty account number.
+            val accountPhoneNumber = user?.phoneNumber ?: ""
+            // Without a contact number the account value is passed on unchanged, even if blank.
+            val phoneNumber = accountPhoneNumber.ifBlank {
+                contactPhoneNumber ?: accountPhoneNumber
+            }
             cartViewModel.updateCartValue(phoneNumber)
             showLoader.value = true
             val transaction = threeDSecureData.value.cardJwt
